Authored research boards are checked far more loosely than ordinary ones. When a note's grid is an authored grid, the note only confirms that the side matches and that the note is not complete. A cell outside the board, or a null cell, is never caught by the note itself, and that includes cells written later through withCell. A plain grid rejects both. The comments already promise that every change passes the same checks, and that promise only holds for plain grids. Every note, whatever its grid kind, should refuse cells that do not belong on its board.

The constructor has two validation paths. A plain map gets the full treatment. Each entry's hex must satisfy `hex.inside(side)`, with side taken as 5 when layoutSize is 0. Each cell must be non-null. The result is copied into an unmodifiable LinkedHashMap. The authored path checks two things only: `large.side()` must equal layoutSize, and the note must not be complete. The cells inside the authored grid are never looked at. Yet the comment in withCell says "The rebuilt note repeats the validation, so a hex outside the board throws here". For an authored grid that is simply not true, because the rebuilt note goes down the authored path again and repeats none of the cell checks.

The gap shows up in two ways. First, an authored grid whose occupied cells include a hex off the board, or a null cell, is accepted as a note. Second, withCell on an authored note hands the hex straight to `grid.withCell(hex, cell)`, and nothing in this record checks that hex. AuthoredNoteGrid probably guards some of this itself, but the note should not depend on that. Blanks are a subtler case. explicitCells returns `grid.occupied()` for authored grids, so a blank written through withCell probably never shows up among the occupied cells. Even a constructor-side check over occupied cells would therefore miss a blank written outside the board. On a plain grid the same call throws, because the blank lands in the copied map and fails `hex.inside(side)`.

Take a note built by ResearchNotes from `layout.initialGrid()` with `layout.size()` equal to 5. Call `withCell` with hex (5,0) and `Cell.blank()`. Today the authored path accepts the rebuilt note and the call returns normally. Whatever the authored grid did with that blank goes unchecked. With a plain grid and layoutSize 0, the same call throws IllegalArgumentException("Research cell outside board") from the constructor. After the change, both calls throw that same exception with that same message.

I want the board rule in one place, so I am pulling two small private static helpers out of the constructor. boardSide maps layoutSize 0 to 5 and leaves any other value as it is, exactly as the current `int side` line does. checkCell throws IllegalArgumentException("Research cell outside board") when the hex is not inside the side. Otherwise it returns `Objects.requireNonNull(cell)`. The checks keep their present order: an outside hex with a null cell still reports the board error first, as it does now. The plain branch then reads `captured.put(hex, checkCell(side, hex, cell))`, so its behaviour, its exceptions and its insertion order stay exactly as they are.

In the authored branch, after the side and completion test, I run checkCell over every entry of `large.occupied()`, using the same boardSide value. Since `large.side()` must already equal layoutSize, this checks the authored grid against the board it claims to have. I did consider using `large.side()` directly. The trouble is a side of 0, which the metadata check accepts. boardSide keeps such a note on the same 5-wide board a plain note would get, instead of checking against a side of 0 that would reject everything. Authored layouts probably never report 0, but the two paths should agree on what a given layoutSize means.

withCell also needs its own check before either grid kind is touched, because of blanks. Only occupied cells reach the constructor's authored check, so a check in withCell is the only way a blank written outside an authored board gets caught. I call `checkCell(boardSide(this.layoutSize), hex, cell)` first thing. For plain grids this changes nothing a caller can observe. An outside hex still ends in IllegalArgumentException with the same message. A null cell still ends in a NullPointerException, just earlier. The constructor then runs its full pass as before.

An alternative is to have the authored branch build a plain copy, as the other branch does. That would throw away the authored grid's own representation, which explicitCells relies on, and it would turn large authored boards into full maps. Adding a separate validate method to the record's public surface would mean callers have to remember to call it. Checking inside the constructor and withCell keeps every construction path covered, with no new public API.

Callers that pass valid data see no difference. ResearchNotes builds authored notes from a layout whose cells probably sit on its board. ResearchTableActions writes a blank or a type-2 cell at a hex the player picked on the table. ResearchTableScreen repeats that withCell to predict the server's note. Reading from NBT builds a HashMap and takes the plain path, which is untouched. The only visible change is that an authored note now refuses an off-board cell or a null cell, which was the intended rule all along.

Three comments become false or incomplete and need updating. The header says an authored grid is only checked for side and completion. The comment before withCell's return promises validation that authored grids never got. The constructor's authored branch needs a line saying its occupied cells now face the same board rule. The Cell comment and the plain branch's example about hex (5,0) remain accurate.

Tests should pin down the following. An authored note with side 5 whose occupied cells include (5,0) is rejected with "Research cell outside board". withCell on an authored note with a blank at (5,0) throws that same exception instead of returning. withCell with a null cell on either grid kind throws a NullPointerException. A plain note with layoutSize 0 still accepts in-board cells, still rejects (5,0), and still keeps its insertion order. Valid withCell calls on both kinds give the same notes they give now.

@@ -1,8 +1,9 @@
 /*
  * A research note holds a key, color, completion flag, copy count and hex grid of cells. An
- * authored grid is only checked for side and completion. Any other map is checked against the
- * board and stored as an unmodifiable ordered copy, with a layoutSize of 0 meaning a side of 5.
- * withCell rebuilds the note, so every change passes the same checks again.
+ * authored grid is checked for side and completion, and its occupied cells are checked against
+ * the board. Any other map is checked against the board and stored as an unmodifiable ordered
+ * copy, with a layoutSize of 0 meaning a side of 5. withCell checks the hex and cell against the
+ * board before rebuilding the note, so every change passes the same checks again.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -26,18 +27,17 @@
          if (large.side() != layoutSize || complete) {
             throw new IllegalArgumentException("Invalid authored board metadata");
          }
+
+         // Its occupied cells face the same board checks as any other map, so an authored note
+         // cannot hold a cell outside its board or a null cell.
+         int side = boardSide(layoutSize);
+         large.occupied().forEach((hex, cell) -> checkCell(side, hex, cell));
       } else {
-         int side = layoutSize == 0 ? 5 : layoutSize;
+         int side = boardSide(layoutSize);
          LinkedHashMap<ResearchHex, ResearchNote.Cell> captured = new LinkedHashMap<>();
          // Every cell must lie within the board and be non-null, otherwise construction throws.
          // For example, with side 5 the hex (5,0) is rejected.
-         grid.forEach((hex, cell) -> {
-            if (!hex.inside(side)) {
-               throw new IllegalArgumentException("Research cell outside board");
-            } else {
-               captured.put(hex, Objects.requireNonNull(cell));
-            }
-         });
+         grid.forEach((hex, cell) -> captured.put(hex, checkCell(side, hex, cell)));
          // Replacing the parameter stores the ordered copy, so later changes to the map passed in
          // do not show in the note.
          grid = Collections.unmodifiableMap(captured);
@@ -49,6 +49,10 @@
    }
 
    public ResearchNote withCell(ResearchHex hex, ResearchNote.Cell cell) {
+      // The hex and cell are checked before either grid kind is touched. An authored grid only
+      // reports its occupied cells to the constructor, so without this a blank written outside
+      // its board would pass, while a plain map rejects it.
+      checkCell(boardSide(this.layoutSize), hex, cell);
       Map<ResearchHex, ResearchNote.Cell> updated;
       if (this.grid instanceof AuthoredNoteGrid grid) {
          updated = grid.withCell(hex, cell);
@@ -57,8 +61,20 @@
          updated.put(hex, cell);
       }
 
-      // The rebuilt note repeats the validation, so a hex outside the board throws here.
+      // The rebuilt note repeats the validation for every cell of the updated grid.
       return new ResearchNote(this.key, this.color, this.complete, this.copies, updated, this.layoutSize);
+   }
+
+   private static int boardSide(int layoutSize) {
+      return layoutSize == 0 ? 5 : layoutSize;
+   }
+
+   private static ResearchNote.Cell checkCell(int side, ResearchHex hex, ResearchNote.Cell cell) {
+      if (!hex.inside(side)) {
+         throw new IllegalArgumentException("Research cell outside board");
+      } else {
+         return Objects.requireNonNull(cell);
+      }
    }
 
    public record Cell(int type, String aspect) {
